The gift list keeps offering "load more" after every gift the server reports has been shown. Each further pull sends another page request that can bring nothing new. Once the list holds the reported total, load-more should turn off. A refresh should turn it back on.

The fragment already keeps the server's count. Cases 200 and 201 in onResult store result.optInt("total") in total, but nothing ever reads it. Pull-to-load is switched on once in onCreateView and never changes. So after the last page has been merged, the footer still invites another pull. Each pull raises page and sends GetMusicGiftList for a page that probably holds nothing.

The simplest fix is to compare how many entries the adapter holds with total after every reply that changes the items, then call listView.setPullLoadEnable with the result. I put this in one small helper and call it right after each notifyDataSetChanged in cases 200, 201 and 202. That way the initial load, a refresh and a merge all leave the footer in a matching state. I could instead compare rows from getCount, but rows hold two gifts each, so the entry count from adapter.getItems() is the correct measure. I could also stop on an empty load-more page, but total is already sent and stored, so it is the more direct signal.

Edge cases: items can be null when a reply has no "list", so the helper counts that as zero. If a reply leaves out total, optInt gives 0. In that case I keep load-more enabled, as it is today, so a server that never sends total sees no change. Case 202 does not update total, so a merge is measured against the total from the last replacing reply. A refresh with error 0 re-runs the check, so it re-enables load-more after the end was reached whenever fewer than total entries come back. Error replies (error == 1) touch neither the items nor the footer.

Example: a first reply carries 4 entries with total 5. Today and afterwards, load-more stays on (4 < 5). A load-more reply then brings 1 entry. Today the footer stays on and the next pull asks for another page. With the change, 5 is not below 5, so load-more turns off. A test should check exactly that, and also that a following refresh with total 5 and 4 entries turns it back on.

@@ -124,6 +124,7 @@
                         JSONArray array = result.optJSONArray("list");
                         adapter.setItems(array);
                         adapter.notifyDataSetChanged();
+                        updateLoadMoreState();
                     }
                     break;
                 case 201:
@@ -132,6 +133,7 @@
                         JSONArray array = result.optJSONArray("list");
                         adapter.setItems(array);
                         adapter.notifyDataSetChanged();
+                        updateLoadMoreState();
                     }
                     break;
                 case 202:
@@ -143,12 +145,24 @@
                     JSONArray newList = AppUtils.mergeArrays(adapter.getItems(), list);
                     adapter.setItems(newList);
                     adapter.notifyDataSetChanged();
+                    // Measured against the total of the last replacing reply.
+                    updateLoadMoreState();
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Turns pull-to-load-more off once the adapter holds every gift the server reported, and on
+     * again otherwise. A missing total (0) keeps it enabled.
+     */
+    private void updateLoadMoreState() {
+        JSONArray items = adapter.getItems();
+        int loaded = items == null ? 0 : items.length();
+        listView.setPullLoadEnable(total <= 0 || loaded < total);
     }
 
     /**
